The Sibiredanbira figure renderer can only show the figure frozen in one of the four facings taken from the tile entity. There is no way to turn it into a slowly rotating display piece, the usual turntable look for a collectible figure, so the model can only ever be seen from one side. I'd like an optional spinning mode that keeps the figure turning around its vertical axis at a steady, adjustable speed, starting from its normal facing. It must be off by default so that existing worlds render exactly as they do today.

Today the renderer pushes a matrix and lifts the figure above the pedestal by `offsetY/DQRconfigs.figureMagni + fixA`, centred on the block. It flips the model with a 180° turn around Z and then applies a fixed Y rotation chosen from `figure.func_145832_p()`. A value of 1 gives 90°, 2 gives -180°, 3 gives 270°, and anything else gives no extra turn. After that it binds the texture and calls `modelRender` with the scaled size. Nothing in this path depends on time, so for a given facing value the figure looks the same in every frame.

That is the gap. The renderer already has private tuning fields, `fixA` to `fixD`, for position and size, but it has nothing for presentation. A figure on a shelf is a natural candidate for a turntable effect, and the transform stack already has the right spot for it. The facing rotation happens before the texture is bound and the model is drawn, so one more Y rotation there turns the model around the same pivot the facing uses.

I want the option to follow the style of the existing fix fields. It will be a private `spinFigure` flag that defaults to false and a `spinPeriodMillis` value for the time one full turn takes, defaulting to 10000 ms. Small public setters let code that builds or configures the renderer switch it on. A helper works out the current angle. When spinning is off, or the period is not positive, it returns 0. Otherwise it takes `System.currentTimeMillis() % spinPeriodMillis` and scales that to degrees. The render method calls the helper right after the facing branches and applies `glRotatef(spinAngle, 0, 1, 0)` only when the angle is non-zero.

I considered driving the angle from `par8`, the partial tick. On its own it only runs from 0 to 1 within a tick, so it cannot produce a continuous angle. It would need world time, which this code does not currently read. Wall-clock milliseconds from the standard library are smooth and need nothing new. I also kept the facing branches as they are. The spin is added on top of them, so with spinning enabled each figure still starts its turn from the direction it was placed in, and the meaning of the facing value does not change.

Because the renderer is probably one shared instance per tile entity type, every Sibiredanbira figure will turn in step when spinning is on. That fits a display effect and avoids keeping state per tile entity. Taking the modulo before converting to float keeps the value below the period, so there is no precision loss from the large millisecond counter. The guard on a non-positive period prevents the ArithmeticException that a long modulo by zero would throw, and it treats a negative period as "no spin" instead of spinning backwards.

Two examples. With the defaults (`spinFigure` false), the helper returns 0, no extra rotation is issued, and the matrix sequence is exactly what it is now. A figure with facing 1 ends up at 90°. With spinning enabled and the 10000 ms period, a clock reading whose remainder is 2500 gives 2500 × 360 / 10000 = 90°, so that facing-1 figure is drawn a further 90° round. A remainder of 7500 gives 270°. The extra turn sits inside the outer push and pop, so it cannot leak into the next tile entity.

The header comment currently says the figure is turned to match the facing value. That is still true, but it should also mention the optional turntable mode, so I extend it. No other place needs to change. The height offset, the scale passed to `modelRender`, the texture and the push/pop pairing all stay as they are.

A test should pin down the helper's output. It must be 0 when spinning is off and 0 for a period of 0 or less. When enabled it must always lie in [0, 360) and reach 90 at a quarter of the period. Rendering with the flag off should issue no additional rotation, so the default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Draws the Sibiredanbira figure on its block using a Hitokuisaberu model and the Sibiredanbira
  * texture. The figure is lifted above a pedestal, turned to match the tile entity's facing value,
  * and both its height offset and its size are divided by DQRconfigs.figureMagni, all inside paired
- * matrix pushes and pops.
+ * matrix pushes and pops. Optionally the figure can keep turning slowly around its vertical axis
+ * like a turntable display, starting from its facing; this is off by default.
  */
 package dqr.blocks.mobFigure.render;
 
@@ -29,6 +30,13 @@
 	private float fixC = 0.0F;
 	private float fixD = 1.0F;
 
+	//=========展示用の回転設定=============
+	//true にすると facing の向きを基準にゆっくり回転し続ける
+	private boolean spinFigure = false;
+	//1周にかかる時間(ミリ秒)
+	private long spinPeriodMillis = 10000L;
+	//--------------------------------------------------
+
 	//=========エンティティのテクスチャの場所の定義=============
 	private static final ResourceLocation DqmMobTexture =	new ResourceLocation("dqr", "textures/entity" + "/" + "mob" + "/" + "Sibiredanbira" + ".png");
 	//--------------------------------------------------
@@ -54,6 +62,11 @@
 		if (figure.func_145832_p() == 3) {
 			GL11.glRotatef(270.0F, 0.0F, 1.0F, 0.0F);
 		}
+		//展示用の回転 (spinFigure が false の場合は回転しない)
+		float spinAngle = this.getSpinAngle();
+		if (spinAngle != 0.0F) {
+			GL11.glRotatef(spinAngle, 0.0F, 1.0F, 0.0F);
+		}
 		//bindTexture = 設定したテクスチャパスに移行するコード
 		this.func_147499_a(DqmMobTexture);
 		GL11.glPushMatrix();
@@ -66,4 +79,21 @@
 		GL11.glPopMatrix();
 
 	}
+
+	public void setSpinFigure(boolean spin) {
+		this.spinFigure = spin;
+	}
+
+	public void setSpinPeriodMillis(long periodMillis) {
+		this.spinPeriodMillis = periodMillis;
+	}
+
+	//展示用の回転角度を返す。回転しない場合は常に0
+	private float getSpinAngle() {
+		if (!this.spinFigure || this.spinPeriodMillis <= 0L) {
+			return 0.0F;
+		}
+		long elapsed = System.currentTimeMillis() % this.spinPeriodMillis;
+		return (float) elapsed * 360.0F / (float) this.spinPeriodMillis;
+	}
 }
